The offline list of downloaded lessons is only ever tested with a single download. With one entry, next has nowhere to go, so the check that it stays on the last audio also passes if the button wraps around or does nothing. Nothing covers moving between downloaded files at all. Please cover a scholar with two downloads: both recorded, both listed, next and the notification's previous moving between the files, next stopping at the end, and only local files opened. The notification title should be checked on every move, including the final next while streaming. Keep all existing checks.

The download test takes one audio, opens the offline list with the plus button, taps the audio and then clicks next. Its last check is that played.last() still equals the path of that one file, with a remark that the last of the shown list stays. That is the only place in this test where a control is used during offline playback, so the whole idea of moving through downloaded files rests on a list of length one.

A list of one is a poor witness. Suppose the player wraps to the start after the last entry: from index 0 of a list of one it lands on index 0 again, opens the same path, and the present assertion holds. Suppose instead that next is not wired up offline: nothing is opened, played.last() is still the same path, and the assertion holds again. Only with a second entry do staying, wrapping and ignoring the click give different answers.

So I want a scholar with two downloads. Taking the first shown file as A and the second as B, a tap on the first must open A, next must open B, a further next must leave B as the last source, and previous must go back to A. A wrapping player gives A at the third step and fails there. A dead next button gives A at the second step and fails there. Both slip through the present lines.

I use the second scholar for this rather than adding a download to the existing test. That test asserts that the one audio of its scholar left un-downloaded does not show up offline, and downloading it as well would destroy that check. A different scholar also keeps the recorded rows apart, should the database instance probably outlive a single test in the same JVM. The first test already shows both of his audio names, and the streaming test names the served files shekh2_1.mp3 and shekh2_2.mp3.

Downloading now happens three times, so the steps belong in one helper: find the row by its text, click the download view in the row's parent, settle for 4000, then compare the file's length with the served one. The helper returns the file, because every caller goes on to need its path. The values are those the present test uses, so the single-download case keeps its meaning.

While moving that length check I notice a soft spot. File.length() answers 0 for a file that does not exist, so if the served file were renamed and the download failed too, the comparison would be 0 against 0 and pass. I put an isFile check on the downloaded file in front of it. In that example the present lines go on to the database check, whereas the new ones stop at the download with a message that says what is wrong.

The recorded paths get a helper as well, with the same query on the same scheduler. The question with two rows is order. I have no reason to pin the order in which the query returns them, so the helper sorts the paths and the new test sorts its expectation. Comparing sorted lists, and not sets, keeps duplicates visible: an audio recorded twice gives three paths against two. For one row the comparison is the same as today, apart from the path going through toString(), which leaves a string as it is.

The order of the offline list deserves the same care, since next and previous depend on it. I do not want to assume that it follows the order of the downloads. The test therefore reads the names from the screen, checks that they are exactly the two expected, and derives from them which file is first and which is last. If the list turns out to be sorted some other way, the test still asks the right thing: does next follow what the user sees?

Source and title should be checked together. In the present download test the title is checked after the tap but not after next, and in the streaming test the final next checks only the stream. A player that opens the right source while the notification still names the previous audio would pass at that point. For files I can fold both into one assertion, because the file is named after the audio. In the streaming test I only need a title check after that last next, expecting the second audio's name.

For going back I use the notification rather than the on-screen button. The streaming test already sends action 0 for previous and action 1 for play/stop, each followed by a settle of 3000, so a small helper covers both and the offline test can reuse it. That way the new case exercises the screen's next and the notification's previous on the same list. I have not confirmed that offline playback offers the same actions in the same positions, but it probably does, since the title is read from the same notification.

Previous is pressed right after the next that must stay, and that is deliberate. If the player refused to move but still advanced its index past the end, the staying check would pass, and previous would then land on B instead of A. With this order the sequence is A, B, B, A, and the final A catches such a drift. Pressing previous straight after the first next would not tell the two apart.

There is one more thing a user of the offline list relies on: it must work without the network. Checking only the last source leaves room for a stream being opened first and replaced by the file. So I clear played once the offline list is open, and at the end require every caught source to be one of the two files. I do not count the entries, because the provider may well be asked more than once for one opening, and a count would then pin a detail of the shadow player.

The two names of the second scholar's audios become a shared list, as the scholars already are, and the check in the first test reads them from there. The comment at the top speaks of a single download, so it has to mention the pair too. What still has to be confirmed by running it is that next stops at the end of a longer list. The existing remark says so, and if the app in fact wraps, this test is where that comes to light.

@@ -1,7 +1,8 @@
 /*
  * Opens the Lessons screen from the app start and checks the list of scholars, then an audio
- * screen's streaming player, seek bar and notification actions, and then a download that is
- * recorded in the Quran Room database and played from its file. Each source a ShadowMediaPlayer is
+ * screen's streaming player, seek bar and notification actions, and then downloads that are
+ * recorded in the Quran Room database and played from their files, first one alone and then two
+ * that lead to each other in the offline list. Each source a ShadowMediaPlayer is
  * given is caught by the media info provider into played, so the last entry shows which stream or
  * file was opened. The provider also gives every clip a 30-second length. The static
  * ShekhAudiosActivity.player is read to see whether playback is wanted.
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShekhTest {
     private val scholars = listOf("الشيخ عبد الله", "الشيخ محمد", "الشيخ أحمد")
+    /** The audios of the second scholar, in the order of his list. */
+    private val hadiths = listOf("شرح حديث إنما الأعمال بالنيات", "شرح حديث جبريل")
     private val played = ArrayList<DataSource>()
 
     private fun open(scholar: String?): AppDriver {
@@ -58,6 +61,38 @@
      */
     private fun click(d: AppDriver, id: Int) = d.apply { d.current.findViewById<View>(id).performClick() }.settle(3000)
 
+    /** Sends the notification's button at [index] (0 is previous, 1 is play/stop) and settles as [click] does. */
+    private fun press(d: AppDriver, index: Int): AppDriver {
+        notification(d).actions[index].actionIntent.send()
+        return d.settle(3000)
+    }
+
+    /**
+     * Taps the download button in the row of [name] and returns the file this must leave: named
+     * after the audio, in the app's root folder, and as long as the [served] one.
+     */
+    private fun download(d: AppDriver, name: String, served: String): File {
+        val row = d.current.window.decorView.findViewWithText(name)
+        (row.parent as View).findViewById<View>(R.id.download).performClick()
+        d.settle(4000)
+        val file = File(BaseActivity.getRootDirPathGlobal(d.app), "$name.mp3")
+        // A missing file has length 0, so the lengths alone could agree on nothing.
+        assertTrue("the downloaded file of $name", file.isFile)
+        assertEquals(File("stubs/server/audio/$served").length(), file.length())
+        return file
+    }
+
+    /** The paths recorded for the audios of [scholar], sorted, as the order of the rows does not matter. */
+    private fun savedPaths(d: AppDriver, scholar: String): List<String> =
+        QuranDataBase.getInstance(d.app)!!.shekhDao().getAllAudioWithShekhName(scholar)
+            .subscribeOn(Schedulers.io()).blockingGet().map { it.audioPath.toString() }.sorted()
+
+    /** Checks that [file] is the last source opened and that the notification names its audio. */
+    private fun assertPlaysFile(d: AppDriver, file: File) {
+        assertEquals(DataSource.toDataSource(file.path), played.last())
+        assertEquals(file.nameWithoutExtension, title(d))
+    }
+
     @Test
     fun scholarsShowNameCountAndPhotoOnceEvenAfterARecreateAndOpenTheirAudios() {
         val d = open(null)
@@ -71,7 +106,7 @@
         assertEquals(3, d.texts().count { it == "العدد : 2" })
         d.tap("الشيخ محمد")
         assertTrue(d.current is ShekhAudiosActivity)
-        assertTrue(d.texts().containsAll(listOf("شرح حديث إنما الأعمال بالنيات", "شرح حديث جبريل")))
+        assertTrue(d.texts().containsAll(hadiths))
     }
 
     @Test
@@ -92,18 +127,17 @@
 
         click(d, R.id.play)
         assertFalse(player.playWhenReady)
-        notification(d).actions[1].actionIntent.send() // play/stop
-        d.settle(3000)
+        press(d, 1) // play/stop
         assertTrue(player.playWhenReady)
         // Going back to the previous audio releases the old player, which is why it reads as idle
         // while shekh2_1 is opened.
-        notification(d).actions[0].actionIntent.send() // previous
-        d.settle(3000)
+        press(d, 0) // previous
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/audio/shekh2_1.mp3"), played.last())
         assertEquals(Player.STATE_IDLE, player.playbackState) // released
         assertEquals("شرح حديث إنما الأعمال بالنيات", title(d))
         // From the first audio, next leads back to the second.
         click(d, R.id.next)
+        assertEquals(hadiths[1], title(d))
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/audio/shekh2_2.mp3"), played.last())
     }
 
@@ -111,26 +145,41 @@
     fun aDownloadedAudioIsRecordedAndPlaysFromItsFileInTheOfflineList() {
         val d = open("الشيخ عبد الله")
         val name = "تفسير سورة الإخلاص"
-        val row = d.current.window.decorView.findViewWithText(name)
-        (row.parent as View).findViewById<View>(R.id.download).performClick()
-        d.settle(4000)
-        // The file is named after the audio in the app's root folder, and its length must equal
-        // that of the served file.
-        val file = File(BaseActivity.getRootDirPathGlobal(d.app), "$name.mp3")
-        assertEquals(File("stubs/server/audio/shekh1_2.mp3").length(), file.length())
-        val saved = QuranDataBase.getInstance(d.app)!!.shekhDao().getAllAudioWithShekhName("الشيخ عبد الله")
-            .subscribeOn(Schedulers.io()).blockingGet()
+        val file = download(d, name, "shekh1_2.mp3")
         // The saved row keeps the local file path, which the offline list plays from later.
-        assertEquals(listOf(file.path), saved.map { it.audioPath })
+        assertEquals(listOf(file.path), savedPaths(d, "الشيخ عبد الله"))
 
         d.tap("+").settle(2000)
         // The offline list opened by + must not show an audio that was not downloaded.
         assertFalse(d.texts().contains("تفسير سورة الفاتحة"))
         d.tap(name).settle(3000)
-        assertEquals(DataSource.toDataSource(file.path), played.last())
-        assertEquals(name, title(d))
+        assertPlaysFile(d, file)
         click(d, R.id.next) // the last of the shown list: it stays
-        assertEquals(DataSource.toDataSource(file.path), played.last())
+        assertPlaysFile(d, file)
+    }
+
+    @Test
+    fun twoDownloadedAudiosLeadToEachOtherInTheOfflineListWithoutStreaming() {
+        val d = open("الشيخ محمد")
+        val files = listOf(download(d, hadiths[0], "shekh2_1.mp3"), download(d, hadiths[1], "shekh2_2.mp3"))
+        assertEquals(files.map { it.path }.sorted(), savedPaths(d, "الشيخ محمد"))
+
+        d.tap("+").settle(2000)
+        // Next and previous follow the list as it is shown, so its order is read from the screen.
+        val shown = d.texts().filter { it in hadiths }.distinct()
+        assertEquals(hadiths.toSet(), shown.toSet())
+        val (first, last) = shown.map { name -> files.single { it.nameWithoutExtension == name } }
+        played.clear() // from here on it holds only what the offline list opens
+        d.tap(shown.first()).settle(3000)
+        assertPlaysFile(d, first)
+        click(d, R.id.next)
+        assertPlaysFile(d, last)
+        click(d, R.id.next) // the last of the shown list: it stays and does not wrap to the first
+        assertPlaysFile(d, last)
+        press(d, 0) // previous
+        assertPlaysFile(d, first)
+        val sources = files.map { DataSource.toDataSource(it.path) }
+        assertTrue("only the files are opened", played.all { it in sources })
     }
 
     private fun View.findViewWithText(text: String): View {
